Serializing a subtree always puts an XML declaration in front of the result, so a single element cannot be pulled out as a bare fragment. That makes the output awkward to embed in other XML or text, and awkward to compare. Callers need a way to ask for the output without the declaration. Existing calls must keep producing exactly what they produce today.

Today transformNodeToString builds a fresh Transformer and sets only two output properties: METHOD to "xml" and STANDALONE to "no". It never touches OMIT_XML_DECLARATION, so the serializer keeps its default for the xml method, which is to emit the declaration. That is right when the node is a whole document. When the node is one element of a loaded profile, though, the caller gets a declaration glued to the front of what should be a plain fragment. Nothing in the method lets the caller avoid that. The only workaround is to strip the prefix from the string by hand, which depends on the exact text the serializer writes.

I want the choice to belong to the caller, so I am adding a second variant that takes a boolean omitDeclaration. The one-argument method becomes a thin wrapper that passes false. Existing callers then go through the same code path with the same properties and get byte-for-byte the same output. I considered flipping the default for non-document nodes, keyed on getNodeType. That would silently change results that code elsewhere in the program probably parses or stores, and the task asks for existing output to stay the same. A boolean keeps the current behaviour as the default and makes the new one explicit.

Inside the shared method the only addition comes right after the STANDALONE property: when omitDeclaration is true, OMIT_XML_DECLARATION is set to "yes". Everything else stays as it is: the reset of the static outputStream before each call, the "Transformation failed !" text on either transformer exception, and the UTF-8 decoding at the end. When the declaration is omitted, the STANDALONE setting has nothing to appear in. That is harmless, so I leave it set rather than branching around it. The new variant uses the same static buffer, so it has the same reuse caveat as the old one. I say so in its comment, and I add a sentence to the existing comment pointing to the option.

Take an element b holding the text x. Today transformNodeToString(b) gives a declaration followed by the element, which with the platform's default serializer is probably <?xml version="1.0" encoding="UTF-8" standalone="no"?><b>x</b>. After the change, the same one-argument call gives exactly that again, and transformNodeToString(b, false) matches it. transformNodeToString(b, true) gives just <b>x</b>. A Document passed with true comes back as its root element's markup with no prolog.

A test should pin down three things. The one-argument output for a small element must still start with "<?xml" and contain standalone="no". The two-argument call with true must return exactly "<b>x</b>" for that element. Two calls in a row, first with false and then with true, must not leak the earlier output into the later one, which checks that the shared buffer is still reset on every call.

@@ -643,9 +643,20 @@
    /**
     * Serializes a whole document or a subtree as XML with standalone="no" and creates a new
     * Transformer on each call. On failure it returns the fixed text "Transformation failed !"
-    * instead of throwing, so callers must check the text itself.
+    * instead of throwing, so callers must check the text itself. The output starts with an XML
+    * declaration; use the two-argument variant to leave it out.
     */
    public static String transformNodeToString( Node node)
+   {
+      return( transformNodeToString( node, false));
+   }
+
+   /**
+    * Same as transformNodeToString( Node), but when omitDeclaration is true the XML declaration is
+    * left out, so a subtree comes back as a bare fragment such as "<b>x</b>" that can be embedded
+    * in other text or compared directly. It shares the same static buffer as the other variant.
+    */
+   public static String transformNodeToString( Node node, boolean omitDeclaration)
    {
 	 Transformer serializer = null;
 
@@ -658,6 +669,9 @@
 
        serializer.setOutputProperty ( OutputKeys.METHOD, "xml");
        serializer.setOutputProperty ( OutputKeys.STANDALONE, "no");
+       // Without this property the serializer keeps its default and writes the declaration.
+       if ( omitDeclaration)
+          serializer.setOutputProperty ( OutputKeys.OMIT_XML_DECLARATION, "yes");
        serializer.transform ( new DOMSource ( node), new StreamResult ( outputStream));
 	 }
 	 catch ( TransformerConfigurationException e)
